The error list beside the console can disagree with the errors the panel actually holds. Each message schedules its own row on the FX thread, separately from storing it. Messages from two threads can therefore show up in a different order from the stored errors. A row queued just before the list is cleared can also reappear after the clear, even though the panel holds nothing and the hub record is wiped. A long compile also queues one FX task per message. The visible list should always mirror the stored errors, in the same order, and a clear should stay clear.

Today the panel keeps two stores that are updated independently. addRuntimeError appends the error to errors_ inside a synchronized block. After leaving the lock it formats a row string and hands rows_.add(row) to FXUtil.fxRun. clearFX empties errors_ under the lock and then empties rows_. Nothing ties a queued row to the state of the vector at the moment that row finally runs, so the two stores can drift apart.

The first drift is ordering. Suppose thread A adds e1 and thread B adds e2. The vector ends up as e1, e2, because the appends are serialized by the lock. The two fxRun calls, however, happen after the lock is released, so B may queue its row first. The list then shows e2's row above e1's while the vector, and whatever transferErrors later sends to the hub, has e1 first.

The second drift is around clearing. A message arrives, its row is queued, and clearFX runs on the FX thread before that queued task does. This can happen because clearFX is itself being run from an earlier queued task, or because the adder thread was slow to reach fxRun. clearFX empties both stores, and then the stale task adds the row. The list now shows one entry while errors_ is empty. isHadError then says false, and transferErrors calls clearLastAppCompileErrors, contradicting what the user sees. The panel is the compile pane's error tracker, and the pane calls transferErrors when it closes, so the mismatch can reach the hub's record.

I want rows_ to be derived from errors_ rather than maintained beside it. I will add one private method, syncRowsFX, that runs on the FX thread. Under the lock it clears a pending flag and snapshots the vector with copyInto, exactly as transferErrors already does. Outside the lock it formats the rows the list is missing and appends them with addAll. If rows_ is ever longer than the snapshot, the list cannot be a prefix of the vector, so the method rebuilds the whole list with setAll instead. Because the rows always come from the vector in index order, ordering matches by construction. A sync that runs after a clear finds both stores empty and adds nothing.

An alternative the code invites is tagging each queued row with a generation number bumped by clearFX, and dropping rows from old generations. That fixes the clear race but not the ordering between threads. A per-row index also fails here, since rows can still land out of order. Deriving rows from a snapshot fixes both problems with one mechanism and needs no bookkeeping per message.

I also coalesce updates. A guarded boolean, syncPending_, records that a sync is already queued. addRuntimeError only calls fxRun when it flips that flag from false to true. A compile that reports hundreds of messages then queues a handful of FX tasks instead of one per message. Each task copies whatever has accumulated by the time it runs. The flag is cleared inside the same lock hold that takes the snapshot. An error added after that point therefore sees the flag false and schedules a fresh sync, so no error can be stranded without a row. The snapshot costs O(n) per sync, which is acceptable since the syncs are few.

The row text moves into a static formatRow helper with exactly the same wording: "Error: " or "Warning: ", then the file name, " line ", the line, ", char ", the character, ": " and the message. For an error in Main.gl at line 3, char 7, with text "x undefined", the row is still "Error: Main.gl line 3, char 7: x undefined". clearFX keeps its body, and I note in its comment why a sync still in the queue is harmless. The header comment described two stores kept side by side; it now becomes false, so I rewrite it to say the rows are derived from the vector. The doc comment on addRuntimeError needs the same mending. getAsErrorTracker, isHadError and transferErrors are untouched. The compile pane's construction, adapter lookup and transfer calls keep compiling and behave as before.

There are a few edge cases. clearFX is meant for the FX thread, and syncRowsFX runs there too, so rows_.size() cannot change between reading it and appending. An add that lands between clearFX emptying the vector and emptying rows_ is still handled. rows_ is emptied right after on the same thread, and the later sync appends the new row from index zero. If clearFX were ever called off the FX thread, the defensive rebuild still brings the list back in line on the next sync.

A test should add errors from two threads and check, after draining the FX queue, that rows_ matches formatRow over the vector, element for element. It should also queue an add, run clearFX before the queued task, and check that both stores end up empty. Finally, it should add many errors in one burst and confirm that a single pending sync produces all of the rows in order.

@@ -1,9 +1,9 @@
 /*
- * Gathers runtime and compile messages into two stores kept side by side: a vector of error
- * objects guarded by its own lock, and an observable list of display rows that backs a ListView.
- * Messages come in through addRuntimeError, either directly or through the ErrorTracker adapter,
- * which wraps each Message first. transferErrors later copies the vector to the hub, or clears the
- * hub's record when the vector is empty.
+ * Gathers runtime and compile messages into a vector of error objects guarded by its own lock.
+ * The observable list of display rows that backs a ListView is derived from that vector on the FX
+ * thread, always in the vector's order. Messages come in through addRuntimeError, either directly
+ * or through the ErrorTracker adapter, which wraps each Message first. transferErrors later copies
+ * the vector to the hub, or clears the hub's record when the vector is empty.
  */
 package org.syrabex.glitter.internalrunner.error;
 
@@ -30,6 +30,8 @@
 
   private final SimpleVector<SimpleAppError> errors_ = new SimpleVector<SimpleAppError>();
   private final ObservableList<String> rows_ = FXCollections.observableArrayList();
+  /** True while a row update is queued on the FX thread; guarded by errors_. */
+  private boolean syncPending_ = false;
 
   private final ErrorTracker asErrorTracker_ = new ErrorTracker() {
     @Override
@@ -54,24 +56,55 @@
     return asErrorTracker_;
   }
 
-  /** Safe off the FX thread: the row is added on it. */
+  /** Safe off the FX thread: the rows are brought up to date on it. */
   @Override
   public void addRuntimeError(SimpleAppError error) {
+    boolean schedule;
     synchronized (errors_) {
       errors_.addElement(error);
+      schedule = !syncPending_;
+      syncPending_ = true;
     }
+    // rows_ backs the ListView, so it is changed only on the FX thread. A burst of messages
+    // shares one queued update, which copies whatever the vector holds when it runs.
+    if (schedule) {
+      FXUtil.fxRun(this::syncRowsFX);
+    }
+  }
+
+  /** Brings rows_ in line with errors_, in the vector's order; FX thread only. */
+  private void syncRowsFX() {
+    SimpleAppError[] all;
+    int from;
+    synchronized (errors_) {
+      syncPending_ = false;
+      all = errors_.copyInto(new SimpleAppError[errors_.size()]);
+    }
+    // The list is normally a prefix of the vector; if it is longer, it is rebuilt from scratch.
+    boolean rebuild = rows_.size() > all.length;
+    from = rebuild ? 0 : rows_.size();
+    String[] added = new String[all.length - from];
+    for (int i = from; i < all.length; i++) {
+      added[i - from] = formatRow(all[i]);
+    }
+    if (rebuild) {
+      rows_.setAll(added);
+    } else if (added.length > 0) {
+      rows_.addAll(added);
+    }
+  }
+
+  private static String formatRow(SimpleAppError error) {
     CompileObjectMark m = error.getMark();
-    String row = (error.isError() ? "Error: " : "Warning: ") + m.getFileName() + " line " + m.getLine()
+    return (error.isError() ? "Error: " : "Warning: ") + m.getFileName() + " line " + m.getLine()
         + ", char " + m.getCharacter() + ": " + error.getMessage();
-    // rows_ backs the ListView, so it is changed only on the FX thread; the row text is built
-    // beforehand so the lambda captures a finished string.
-    FXUtil.fxRun(() -> rows_.add(row));
   }
 
   public void clearFX() {
     synchronized (errors_) {
       errors_.clear();
     }
+    // A row update still queued finds both stores empty and adds nothing.
     rows_.clear();
   }
 
